Addressee search should treat text that reads the same as the same text. Today the result depends on the device language: on a Turkish device, typing "igazgato" does not find a line reading "IGAZGATÓ". A line whose accents are stored as separate combining marks is not found by its plain letters either, and some capitals shift the normalized line against the line being highlighted. Matching should be the same on every device and for both ways of storing accents, with the two lines aligned. Highlighted text may come back with its accents in composed form. Ordinary searches must keep their results.

The search rests on removeDiacritics, which lower-cases the whole string with Locale.getDefault() and then swaps single accented vowels for plain ones. Both halves carry an assumption that does not always hold: that lower-casing means the same thing on every device, and that an accented vowel is always one character. Where either fails, a row that plainly contains the query is dropped, or its normalized line no longer runs parallel to the line it came from.

The locale half is the easiest to show. With Turkish as the default, "IGAZGATÓ" lower-cases to a string starting with dotless ı, so the present result is "ıgazgato". The query "igazgato" stays "igazgato", contains returns false, and the row is lost unless another line matches. The accent table cannot help, because ı falls through to the else branch. Lower-casing each character with lowercaseChar() ignores the locale, so the same line becomes "igazgato" everywhere and matches.

Whole-string lower-casing can also change the length. Under a Hungarian or English locale, "İrem Ádám" has nine characters, but its capital İ becomes an i followed by a combining dot, so the normalized line has ten. The query "adam" is then found at index 6, while "Ádám" starts at index 5 in the original. highlight receives both strings and probably carries positions from one to the other, so its mark would land one character late. Mapping character by character gives "irem adam", nine characters, with the match at index 5.

The second assumption fails for decomposed text. If "Ádám" is stored as A, combining acute, d, a, combining acute, m, the present code gives the same six characters in lower case with both marks still in place. No entry in the table applies, and "adam" is not a substring. Composing the string to NFC first turns it into four characters, which the existing table reduces to "adam". The same step runs on the query, so pasted decomposed text also finds composed lines.

I considered decomposing to NFD and stripping every combining mark instead. That would be shorter, but it would also reduce letters the table deliberately leaves alone, such as ñ or č, and so change which rows ordinary queries return. It would shorten decomposed lines as well. Swapping the default locale for Locale.ROOT is tempting too, but it cures only the Turkish case: İ still expands to two characters there. Composing and then mapping one character to one character keeps the table as it is and covers all three problems.

Composition does have a consequence for highlighting. The normalized line is now as long as the composed line, not necessarily as long as the stored one, so passing the stored line to highlight would bring the misalignment back for decomposed rows. I therefore hand it the composed line in all three places. The highlighted fields can then hold composed characters where the stored line has separate marks; the text reads the same, and firstLine, secondLine and thirdLine themselves are not touched.

A few edges are worth accepting knowingly. An n with a separate tilde is now composed to ñ and kept, so a plain "n" no longer matches it, which is exactly how a stored ñ already behaves. A mark with no composed form stays where it is. A Greek capital sigma at the end of a word becomes the ordinary small sigma rather than the final form. An empty query still normalizes to an empty string, which every line contains.

The view model passes the search text straight in, and the existing tests expect "ADAM", "igazgato" and "osztalyfo" to find their rows and "zoltan" to find none; none of these depends on the behaviour that changes. New tests should set the default locale to Turkish, restoring it afterwards, and look for "igazgato" in "IGAZGATÓ". They should also search a decomposed "Ádám" with "adam", and check that removeDiacritics gives nine characters for "İrem Ádám".

@@ -4,14 +4,16 @@
  * three lines in normalized form through removeDiacritics. filterAddressees keeps a row when any
  * of those lines contains the normalized query, sets the row's three highlighted fields, and
  * returns the kept rows in input order in a new list. The rows are changed in place, so the
- * returned list holds the same objects as the input.
+ * returned list holds the same objects as the input. Which rows match does not depend on the
+ * device's language, nor on whether an accent is stored as part of its letter or as a separate
+ * combining mark after it.
  */
 package hu.obroria.ellenorzo.ui.utils
 
 import hu.obroria.ellenorzo.ui.addresseeselector.AddresseeSelectorListItem
 import hu.obroria.framework.core.util.fromHtml
 
-import java.util.Locale
+import java.text.Normalizer
 
 /** The lines of an addressee row as a search compares them: lower case, without accents. */
 private val AddresseeSelectorListItem.firstLineSearchable get() = AddresseeFilter.removeDiacritics(firstLine)
@@ -20,13 +22,21 @@
 
 object AddresseeFilter {
 
+    /**
+     * Joins each letter with the combining accents that follow it, wherever a single character
+     * exists for the pair. Text that is already composed comes back unchanged.
+     */
+    private fun compose(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
+
     @JvmStatic
     fun removeDiacritics(s: String): String {
-        // Lower-cases with the device's default locale before mapping, so capital accented vowels
-        // are also reduced. For example, "Őrs Ágnes" becomes "ors agnes". Any other character is
-        // kept as it is.
-        return s.lowercase(Locale.getDefault()).fold("") { result, char ->
-            result + when (char) {
+        // Lower-cases each character before mapping, so capital accented vowels are also reduced.
+        // For example, "Őrs Ágnes" becomes "ors agnes". Any other character is only lower-cased.
+        // Going character by character keeps the device's locale out of it (a Turkish one would
+        // turn 'I' into 'ı') and gives exactly one character for each character of the composed
+        // text, so positions in the result are also positions in compose(s).
+        return compose(s).fold("") { result, char ->
+            result + when (val lower = char.lowercaseChar()) {
                 'á' -> 'a'
                 'é' -> 'e'
                 'í' -> 'i'
@@ -36,7 +46,7 @@
                 'ú' -> 'u'
                 'ü' -> 'u'
                 'ű' -> 'u'
-                else -> char
+                else -> lower
             }
         }
     }
@@ -58,12 +68,13 @@
                     it.secondLineSearchable.contains(removeDiacritics(query)) ||
                     it.thirdLineSearchable.contains(removeDiacritics(query))
                 ) {
-                    // highlight is given the original line, its normalized form and the normalized
-                    // query. Its result is parsed as HTML, and the parsed text is stored as a
+                    // highlight is given the composed line, its normalized form and the normalized
+                    // query. The line is composed because only then is it as long as its normalized
+                    // form. The result is parsed as HTML, and the parsed text is stored as a
                     // String.
-                    it.firstLineHighlighted = AddresseeSelectorListItem.highlight(it.firstLine, it.firstLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
-                    it.secondLineHighlighted = AddresseeSelectorListItem.highlight(it.secondLine, it.secondLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
-                    it.thirdLineHighlighted = AddresseeSelectorListItem.highlight(it.thirdLine, it.thirdLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
+                    it.firstLineHighlighted = AddresseeSelectorListItem.highlight(compose(it.firstLine), it.firstLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
+                    it.secondLineHighlighted = AddresseeSelectorListItem.highlight(compose(it.secondLine), it.secondLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
+                    it.thirdLineHighlighted = AddresseeSelectorListItem.highlight(compose(it.thirdLine), it.thirdLineSearchable, this.removeDiacritics(query)).fromHtml().toString()
                     listAfterFilter.add(it)
                 }
             }
